Relative HTML paths in an assist are turned into full addresses by prefixing the cached base URL, but every value that is not inline base64 or a bundled asset gets that prefix. An assist whose htmlUrl is already a complete http, https, file or data URL ends up with a broken address. If no base URL is cached yet, the result starts with the text "null". A base ending in a slash joined to a path starting with one gives a doubled slash.

Absolute URLs should pass through untouched, and a missing base should leave the path as it is. The one doubled slash should collapse. The content URLs of an assist should also be resolvable the same way, because today each caller has to do it alone.

Today getHtmlUrl makes one decision. If the value starts with "base64:" or "file:///android_asset", it is returned as is. Anything else is concatenated onto LeapCoreCache.htmlBaseUrl. Several places in the program rely on that: the UI manager loads assist content through it, the controls view loads icon content through it, and the context detector computes a URL from a found assist's htmlUrl. So whatever this helper gets wrong reaches every web view that shows an assist.

The weakness is that "relative" is defined as "not one of two prefixes". A config that points an assist at a full https address is a normal thing to want, for example content hosted apart from the main HTML bundle. Today that value becomes the base URL followed directly by "https://…", which no web view can load. The same happens to a plain file URL outside the asset folder and to a data URL.

The second gap is plain Java string concatenation. If htmlBaseUrl has not been filled yet, the expression yields the literal text "null" followed by the path. For htmlUrl "a.html" that gives "nulla.html", which fails quietly instead of at least being the path the config named.

The third is the join itself. If the base ends in "/" and the path starts with "/", the result has "//" at the seam. Many servers tolerate that, but it is wrong and needless.

Finally, contentUrls is parsed and stored raw. Nothing in this class offers to resolve it. Anyone who renders those entries has to repeat the same prefix rules by hand, and will probably copy the same mistakes. Resolution is this class's own concern, since it already owns the rule for htmlUrl. So the list should be resolvable here too.

I plan to make the rules explicit instead of growing the ternary. The "base64:" prefix becomes a named constant for inline content, shared by getHtmlUrl and hasNoHtmlFile so the two cannot drift apart. A small table of absolute prefixes holds "http://", "https://", "file://" and "data:". The old "file:///android_asset" check does not disappear. It is covered by "file://", so bundled assets still pass through exactly as before. The scheme match ignores case using regionMatches, because URL schemes are case-insensitive. The inline "base64:" check stays case-sensitive, as it is today, so hasNoHtmlFile answers exactly what it answers now.

The actual joining moves into a package-private resolveUrl that takes the URL and the base explicitly. getHtmlUrl keeps its public signature and null-in, null-out contract, and simply passes LeapCoreCache.htmlBaseUrl. Taking the base as a parameter keeps the rule testable without touching the shared cache. It also lets the content-list resolver read the cache field once and use the same base for every entry, instead of possibly seeing it change halfway through.

I considered inserting a slash whenever neither side has one. I reject that. The existing comment documents that "a.html" becomes htmlBaseUrl followed by "a.html", and the base may well be a deliberate prefix rather than a directory. Changing that would break configs that work today. So the only join repair is collapsing the one doubled slash. A base without a trailing slash still gets the path appended directly. I also considered java.net.URI.resolve, but it changes more than asked. A base without a trailing slash would lose its last segment, and it throws on characters that configs may contain unescaped. The plain string rules are safer and match current behaviour for every case the task does not name.

For a missing base I return the path unchanged, whether the base is null or empty. An empty base already produced the bare path through concatenation, so only the null case changes, from a "null" prefix to the bare path.

Two examples make the difference concrete. Take an assist whose htmlUrl is an https address and a base that ends in "/html/". Today the helper returns the base immediately followed by "https://", which is useless. With the new rules the https address comes back untouched. Now take htmlUrl "/a.html" with the same base. Today the result contains "html//a.html". After the change it ends in "html/a.html". With no cached base, "a.html" goes from "nulla.html" to "a.html". And "base64:…" or an asset path still returns exactly its input in every case.

For the content URLs I add an instance method that resolves each entry with the same rule and the same base. It returns null when contentUrls is null, so "no list" stays distinguishable from "empty list". Null entries map to null, because resolveUrl keeps null-in, null-out. The result is wrapped unmodifiable. The field itself is a final, possibly shared list, and a caller mutating a derived copy should get an error rather than a silent divergence. A matching instance method for the HTML URL just delegates to getHtmlUrl. Callers holding an AssistInfo can then ask the object directly. The existing static calls keep working.

Whether content URLs are meant to hang off the same htmlBaseUrl is probably right, since they live beside htmlUrl in the same assist config. That still has to be checked against how they are rendered. The new accessor is additive, though, so nothing that reads contentUrls directly changes.

A few other things need updating. The class header describes the static helpers as resolving relative URLs against the cached base. That stays true but should say absolute ones now pass through. The getHtmlUrl comment names the two old pass-through prefixes and needs the new rules. The htmlUrl and contentUrls fields deserve a note that they hold the raw config values. hasNoHtmlFile switches to the shared inline check with identical results. The new code needs ArrayList and Collections imports.

Tests should drive resolveUrl directly. The cases to pin are null in and null out; the "base64:" and "file:///android_asset" pass-through; http, https, file and data pass-through in both lower and upper case; a null base and an empty base returning the path; the doubled slash collapsing to one; and a base without a trailing slash still being joined directly to "a.html". For the content accessor, a test should check that a null list stays null, a null entry stays null, each entry is resolved independently, and the returned list rejects add.

@@ -3,8 +3,9 @@
  * and dismiss behaviour. fromJson parses it from JSON, or it is built directly for the language
  * picker. Parsing fills a default for every optional key, and SPOT assists have fixed highlight
  * properties forced into their extra props. The static helpers resolve relative HTML URLs against
- * the cached base URL, and the instance checks read the type and layout to decide dialog handling
- * and dismissal.
+ * the cached base URL while inline, asset and absolute URLs pass through unchanged; the same rule
+ * resolves the content URLs. The instance checks read the type and layout to decide dialog
+ * handling and dismissal.
  */
 package is.leap.android.core.data.model;
 
@@ -12,6 +13,8 @@
 import is.leap.android.core.data.LeapCoreCache;
 import is.leap.android.core.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +28,35 @@
    * Only type is checked here; every other key is optional.
    */
   private static final String[] REQUIRED_FIELDS = new String[]{"type",};
+
+  /**
+   * Prefix of HTML shipped inline in the config instead of being fetched.
+   */
+  private static final String INLINE_HTML_PREFIX = "base64:";
+
+  /**
+   * Prefixes of URLs that already name a complete location and are never joined with the base
+   * URL. file:// also covers bundled assets under file:///android_asset. Matched ignoring case.
+   */
+  private static final String[] ABSOLUTE_URL_PREFIXES = new String[]{
+    "http://",
+    "https://",
+    "file://",
+    "data:",
+  };
 
   // Assist data
   public final String type;
   public final String identifier;
   public final boolean isWeb;
   public final LayoutInfo layoutInfo;
+  /**
+   * Raw value from the config; use getHtmlUrl or getResolvedHtmlUrl to get a loadable address.
+   */
   public final String htmlUrl;
+  /**
+   * Raw values from the config; use getResolvedContentUrls to get loadable addresses.
+   */
   public final List<String> contentUrls;
   public final boolean highlightAnchor;
   public final ExtraProps extraProps;
@@ -168,16 +193,45 @@
   }
 
   /**
-   * Inline base64 and bundled asset URLs pass through unchanged. Any other value is appended to
-   * htmlBaseUrl, so a.html becomes htmlBaseUrl followed by a.html.
+   * Inline base64, bundled asset and absolute (http, https, file, data) URLs pass through
+   * unchanged. Any other value is appended to htmlBaseUrl, so a.html becomes htmlBaseUrl followed
+   * by a.html; a base ending in a slash and a path starting with one share a single slash. When no
+   * base URL is cached the value is returned as it is.
    */
   public static String getHtmlUrl(String htmlUrl) {
-    if (htmlUrl == null) {
+    return resolveUrl(htmlUrl, LeapCoreCache.htmlBaseUrl);
+  }
+
+  /**
+   * Applies the getHtmlUrl rules against the given base URL. A null url gives null.
+   */
+  static String resolveUrl(String url, String baseUrl) {
+    if (url == null) {
       return null;
     }
-    return htmlUrl.startsWith("base64:") || htmlUrl.startsWith("file:///android_asset")
-      ? htmlUrl
-      : LeapCoreCache.htmlBaseUrl + htmlUrl;
+    if (isInlineUrl(url) || isAbsoluteUrl(url)) {
+      return url;
+    }
+    if (baseUrl == null || baseUrl.isEmpty()) {
+      return url;
+    }
+    if (baseUrl.endsWith("/") && url.startsWith("/")) {
+      return baseUrl + url.substring(1);
+    }
+    return baseUrl + url;
+  }
+
+  private static boolean isInlineUrl(String url) {
+    return url.startsWith(INLINE_HTML_PREFIX);
+  }
+
+  private static boolean isAbsoluteUrl(String url) {
+    for (String prefix : ABSOLUTE_URL_PREFIXES) {
+      if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -212,7 +266,33 @@
    * Inline base64 content counts as having no HTML file, and so does a null URL.
    */
   public boolean hasNoHtmlFile() {
-    return htmlUrl == null || htmlUrl.startsWith("base64:");
+    return htmlUrl == null || isInlineUrl(htmlUrl);
+  }
+
+  /**
+   * The htmlUrl of this assist resolved with getHtmlUrl, or null when there is none.
+   */
+  public String getResolvedHtmlUrl() {
+    return getHtmlUrl(htmlUrl);
+  }
+
+  /**
+   * The content URLs resolved one by one with the getHtmlUrl rules against the same base URL, in
+   * their original order. A null list gives null and a null entry stays null. The returned list
+   * cannot be modified.
+   */
+  public List<String> getResolvedContentUrls() {
+    if (contentUrls == null) {
+      return null;
+    }
+
+    String baseUrl = LeapCoreCache.htmlBaseUrl;
+    List<String> resolved = new ArrayList<>(contentUrls.size());
+    for (String url : contentUrls) {
+      resolved.add(resolveUrl(url, baseUrl));
+    }
+
+    return Collections.unmodifiableList(resolved);
   }
 
   public boolean isDismissibleOnAnchorClick() {
